When a user in the upgrade flow enters an email and is sent on to the login or registration screen, the new screen is never told about the upgrade and treats the visit as an ordinary sign-in. The guest-mode and custom-flow states already travel along. The upgrade state should reach the next screen too, on both routes, so the flow is not lost halfway.

Both email routes build an intent, start the next screen and finish the current one. Login receives `item`, `REDIRECT_FROM_GUEST_MODE`, `CUSTOM_FLOW`, `FORGOT_PASSWORD` and `argCompanyDomain`, and registration receives the same extras without `FORGOT_PASSWORD`. Neither intent mentions `upgradeFlow`. Because the current screen finishes immediately, its own copy of that state disappears with it, and the next screen is left with whatever value it starts with, which is probably false.

Sending the value is only half of the need, because something on the other side has to read it. `LoginActivity` and `RegisterActivity` both extend `SignInActivity`, so the shared `onCreate` is the natural place, and one read there serves both. I read it before either parent's `onCreate`, so that the SignIn setup already sees the right value. The read only ever sets `upgradeFlow` to true. When the `UPGRADE_FLOW` extra is absent or false, the property keeps the value it has, so screens opened from anywhere else start as they do now. It still has to be checked that the SignIn setup does not assign `upgradeFlow` itself, since that would overwrite the value I restore.

I could add one more `Pair` to each argument list, but those two lists already repeat the same flags, company domain and launch URI, and a flag has to be remembered in both. I prefer to gather the shared part in a private function, `startEmailScreen`, which fills in the intent, starts it and finishes. Each route then states only what is its own: login keeps the email and `FORGOT_PASSWORD`, and registration keeps the email. The existing keys do not change. The company domain can be null when the launching intent has none, and `putExtra` accepts that, so `getStringExtra` on the next screen still returns null. A null launch URI is passed to `setData` just as it is today.

Take a screen where `upgradeFlow` is true and the other two flags are false, and call `redirectToLogin` with an email and `resetPassword` false. Today the login intent carries false for `REDIRECT_FROM_GUEST_MODE`, `CUSTOM_FLOW` and `FORGOT_PASSWORD`, and says nothing about the upgrade. With the new lines it also carries `UPGRADE_FLOW` as true, and the login screen's `onCreate` sets `upgradeFlow` to true. If `upgradeFlow` is false instead, the extra is false and the login screen's property is left alone.

The extra stays in the receiving activity's intent, so a recreated login screen reads it again, and moving on from there to registration passes it along once more. A test should pin down the extras on both routes with `upgradeFlow` true and false, and check that `FORGOT_PASSWORD` is sent only to login. It should also check that a screen launched without the `UPGRADE_FLOW` extra does not have the property switched on by this read.

@@ -89,18 +89,13 @@
     override fun setFocusable(focusable: Boolean) = Unit
 
     override fun redirectToLogin(email: String, resetPassword: Boolean) {
-        // The email is sent as item, along with the flags and the company domain taken from the
-        // launching intent, and the launch URI is copied too.
+        // The email is sent as item, and startEmailScreen adds what both email screens share.
         val loginIntent = intentFor(
             LoginActivity::class.java,
             Pair("item", email),
-            Pair("REDIRECT_FROM_GUEST_MODE", redirectFromGuestMode),
-            Pair("CUSTOM_FLOW", customFlow),
-            Pair("FORGOT_PASSWORD", resetPassword),
-            Pair("argCompanyDomain", intent.getStringExtra("argCompanyDomain"))
-        ).setData(activity.intent.data)
-        // This screen then finishes, so it is left out of the back stack.
-        startActivityThen(loginIntent) { finish() }
+            Pair("FORGOT_PASSWORD", resetPassword)
+        )
+        startEmailScreen(loginIntent)
     }
 
     override fun showEmailVerification(email: String) {
@@ -110,15 +105,30 @@
             if (requiresValidatedRegistration()) RegisterValidatedActivity::class.java else RegisterActivity::class.java
         val registerIntent = intentFor(
             activityClass,
-            Pair("item", email),
-            Pair("REDIRECT_FROM_GUEST_MODE", redirectFromGuestMode),
-            Pair("CUSTOM_FLOW", customFlow),
-            Pair("argCompanyDomain", intent.getStringExtra("argCompanyDomain"))
-        ).setData(activity.intent.data)
-        startActivityThen(registerIntent) { finish() }
+            Pair("item", email)
+        )
+        startEmailScreen(registerIntent)
+    }
+
+    /**
+     * Starts the login or registration screen with what both take over from this one: the flags,
+     * the company domain taken from the launching intent, and the launch URI.
+     */
+    private fun startEmailScreen(screenIntent: Intent) {
+        screenIntent.putExtra("REDIRECT_FROM_GUEST_MODE", redirectFromGuestMode)
+            .putExtra("CUSTOM_FLOW", customFlow)
+            .putExtra("UPGRADE_FLOW", upgradeFlow)
+            .putExtra("argCompanyDomain", intent.getStringExtra("argCompanyDomain"))
+            .setData(activity.intent.data)
+        // This screen then finishes, so it is left out of the back stack.
+        startActivityThen(screenIntent) { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An upgrade begun on the previous screen goes on here, and is known before any setup
+        // runs. Without the extra the flag keeps its value.
+        if (intent.getBooleanExtra("UPGRADE_FLOW", false))
+            upgradeFlow = true
         // SignIn setup runs after the toolbar base, and onDestroy tears them down in reverse
         // order.
         super<ToolbarActivity>.onCreate(savedInstanceState)
